The example scene always disguises the zombie as a pig. Anyone who wants to see what the clients receive for another disguise, such as a cow or a creeper, has to edit and rebuild the example. The disguise type should be selectable when the example is launched, through an optional second argument after the folder, and it should still default to a pig. The name should be accepted in any letter case. A misspelt name should fail before the server starts, with a message that lists the names that are accepted. The printed summary should name the type that was actually used.

The example takes exactly one argument today. args[0] names the folder handed to server.start, and everything after that is fixed. One fixed part is the disguise step, which builds new MobDisguise(EntityType.PIG) for the zombie and then prints "zombie <id> disguised as a pig". The packet dump at the end is where the disguise shows up: each player's sent list is printed, and the comment next to the disguise call says each player gets a destroy packet for the zombie and then a mob spawn of the pig type under the zombie's id. That dump is the most useful thing the example produces for anyone working on disguises. Comparing it across types is the obvious next step, and today that needs a source change.

The example already reads its input from the command line, so an optional second argument fits best. Other ways to choose the type would be a system property or something read from the folder passed to server.start. A property is harder to find. Putting it in the folder would mix example settings into what is probably plugin configuration, which I do not want to touch. With the argument missing the type stays EntityType.PIG, so running the example with only the folder prints exactly what it prints now.

Parsing uses EntityType.valueOf on the trimmed name, upper-cased with Locale.ROOT. Bukkit's constant names are upper case with underscores, so "pig", "PIG" and " Pig " all give EntityType.PIG, and "mushroom_cow" gives MUSHROOM_COW. I use Locale.ROOT rather than the default locale so that a Turkish default locale does not turn "pig" into something valueOf rejects. valueOf throws IllegalArgumentException for an unknown name, including the empty string. That bare message only names the missing constant, so I catch it and rethrow an IllegalArgumentException that repeats the name as given and lists Arrays.toString(EntityType.values()). I keep the original exception as the cause. The exception type stays IllegalArgumentException, because main declares throws Exception and simply lets it surface. No error handling style changes.

The argument has to be parsed before server.start runs. If it were parsed at the point of the disguise, a typo would only show up after the server has started, players have joined and ten ticks have run, and the server would not be stopped because the exception skips server.stop. So the first line of main reads args[1] when args.length > 1 and otherwise picks PIG. With no arguments at all, args.length is 0, the default is taken, and the next use of args[0] still throws ArrayIndexOutOfBoundsException before anything starts. The javadoc sentence about that stays true. I extend the javadoc to describe args[1].

I do not restrict the argument to living types. Bukkit's EntityType also holds things like ARROW, and valueOf accepts them. Whether MobDisguise refuses such a type or sends a strange spawn packet is decided by MobDisguise and the disguise code, not by this example. Filtering here would hide that behaviour from exactly the person who is exploring it. So any constant is passed through unchanged, and the dump shows whatever happens.

The summary line has to name the type actually used. I print disguiseType.name() in lower case with Locale.ROOT after "disguised as a ". For the default this gives "disguised as a pig", the same text as now. For COW it gives "disguised as a cow". For OCELOT it reads "as a ocelot", which I accept rather than adding article logic to an example. Keeping "a" is what keeps the default output identical.

The comment above the disguise call describes what DisguiseMakerTest shows, and that test probably still uses a pig. It must not claim that the test covers other types. I keep its statement about the pig and add that a type chosen on the command line is expected to take the pig's place in that spawn packet. That is a description of the intent, not a claim about the test.

Two examples. Run with only a folder, say "data". Today the zombie is disguised with EntityType.PIG and the line reads "zombie <id> disguised as a pig". Afterwards args.length is 1, disguiseType is PIG, and the line and the dumped packets are unchanged. Run with "data cow". Today the extra argument is ignored and the output is still about a pig. Afterwards disguiseType is EntityType.COW, MobDisguise receives COW, and the line reads "disguised as a cow". The mob spawn in each player's list should then carry the cow's type id instead of the pig's. With "data cwo", parsing throws before server.start with "unknown disguise type cwo; expected one of [...]", and no server is started.

The only new import is java.util.Locale. Arrays is already imported and is used again for the list of accepted names. EntityType is already imported. Nothing outside main and the new private parsing helper changes. describe and the order of the printed packets stay as they are, and nothing else in the program refers to this class.

A test for this example would check three things. An empty argument list still fails with ArrayIndexOutOfBoundsException before the server starts. "PIG", "pig" and " Pig " all parse to EntityType.PIG. An unknown name fails with IllegalArgumentException whose message contains the bad name as given, and this happens before server.start is reached. A scene test could also confirm that the spawn packet for a non-default type carries that type under the zombie's id.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Locale;
 
 import me.brinotia.s86powers.configs.GroupConfig;
 import me.brinotia.s86powers.configs.PlayerConfig;
@@ -27,9 +28,13 @@
 
 	/**
 	 * Runs one scene from start to end. args[0] names the folder handed to server.start, and with
-	 * no argument args[0] throws ArrayIndexOutOfBoundsException before anything starts.
+	 * no argument args[0] throws ArrayIndexOutOfBoundsException before anything starts. An optional
+	 * args[1] names the EntityType the zombie is disguised as, in any letter case, and defaults to a
+	 * pig. A name that is not an EntityType throws IllegalArgumentException before the server starts.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Read before the server starts, so that a misspelt type fails without starting anything.
+		EntityType disguiseType = args.length > 1 ? parseDisguiseType(args[1]) : EntityType.PIG;
 		CraftServer server = new CraftServer();
 		server.start(new File(args[0]));
 		// Prints each group loaded at start. getRosterList gives member names in the order they
@@ -62,9 +67,10 @@
 
 		CraftCreature zombie = new CraftCreature(new EntityZombie(world.getHandle()));
 		// DisguiseMakerTest shows each player in the zombie's world gets a destroy packet for the
-		// zombie and then a mob spawn of the pig type under the zombie's id.
-		DisguiseMaker.disguise(zombie, new MobDisguise(EntityType.PIG));
-		System.out.println("zombie " + zombie.getEntityId() + " disguised as a pig");
+		// zombie and then a mob spawn of the pig type under the zombie's id. A type chosen on the
+		// command line is expected to take the pig's place in that spawn.
+		DisguiseMaker.disguise(zombie, new MobDisguise(disguiseType));
+		System.out.println("zombie " + zombie.getEntityId() + " disguised as a " + disguiseType.name().toLowerCase(Locale.ROOT));
 
 		for (CraftPlayer player : Arrays.asList(alice, bob)) {
 			System.out.println(player.getName() + " (id " + player.getEntityId() + ") was sent:");
@@ -75,6 +81,20 @@
 			}
 		}
 		server.stop();
+	}
+
+	/**
+	 * Turns the optional second argument into the type the zombie is disguised as. Letter case and
+	 * surrounding spaces do not matter, so "cow" and "COW" both give EntityType.COW. Any EntityType
+	 * is accepted as it is; what MobDisguise makes of it is left to the disguise code. An unknown
+	 * name throws IllegalArgumentException naming the bad value and the accepted names.
+	 */
+	private static EntityType parseDisguiseType(String name) {
+		try {
+			return EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown disguise type " + name + "; expected one of " + Arrays.toString(EntityType.values()), e);
+		}
 	}
 
 	/**
